The shared recording view only works for view interfaces whose methods return void or objects. As soon as a presenter calls a method that returns a boolean or a number, the call fails with a NullPointerException, so such views cannot be used in presenter tests. Recording views should answer those calls with a harmless default while still recording them. A test should cover this behaviour.

The handler behind recordingView stores the arguments under the method's name and then answers null, whatever the method returns. The comment there admits the limit: for a primitive return type the proxy has to unbox that null, which throws. Take a view method boolean isListed(String) called with "Gate". Today the map gets an entry holding "Gate", and then the caller gets a NullPointerException. That exception surfaces inside the presenter under test, where it looks like a presenter fault. The helper is public and the direct doorbell test also builds its view with it, so the limit affects more than the PTZ views.

I want the answer to follow the method's declared return type. Taking the single element of a fresh one-element array of that type gives the language's own default for every primitive: false for isListed("Gate"), 0 for an int method. That avoids a table of eight types that someone could leave incomplete. The one trap is void, which also counts as primitive but cannot be an array's component type, so it has to keep answering null. Methods returning objects keep null as well. Signature and recording stay as they are, so the existing callers compile and void or object calls behave as before. I considered letting a test pass in its own answers, but that would add a parameter or an overload, and nothing in these lines needs a particular value yet.

There is one side effect to settle. A proxy also sends equals and hashCode through the handler. Today both throw because of the null; with plain defaults equals would say false even for the view compared with itself, and removing a view from a list would then silently do nothing. That is worse than an exception, so equals answers by identity. A hash code of 0 is legal alongside it, since equal objects still share a hash. Both calls are still recorded like any other.

The new behaviour deserves its own test instead of a few more lines in the long PTZ scenario, but tearDown gets in the way. It calls onDestroy on ptz and edit unconditionally, so a test that creates neither presenter would fail there, and cloud.stop() would never be reached. Destroying each presenter only if it exists fixes that, and the scenario that does create both still has both destroyed.

The test needs a tiny interface with one method per kind of answer: boolean, int, object and void. It should pin that isListed("Gate") gives false and that "Gate" is still recorded, so the default does not come at the cost of the recording. It should also pin 0 for the int, null for the object, an empty argument array for the void call, and that a view equals itself. The void call matters most as a regression guard, because dropping the void exception would break it with an IllegalArgumentException.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -47,21 +48,31 @@
 
     @After
     public void tearDown() {
-        ptz.onDestroy();
-        edit.onDestroy();
+        // Not every test creates the presenters.
+        if (ptz != null) {
+            ptz.onDestroy();
+        }
+        if (edit != null) {
+            edit.onDestroy();
+        }
         cloud.stop();
     }
 
     /** A view of the type that keeps in shown, by method name, the last arguments each of its methods got. */
     public static <T> T recordingView(Class<T> type, Map<String, Object[]> shown) {
-        // Every call on the proxy is recorded and answered with null, so it suits only interfaces
-        // whose methods return void or objects; a primitive return type would fail when null is
-        // unboxed.
+        // Every call on the proxy is recorded, then answered with the default of its return type:
+        // false or zero for a primitive, null for an object.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             // A method called with no arguments gets null from the proxy and is stored as an empty
             // array; put replaces any earlier entry, so only the last call of each name is kept.
             shown.put(m.getName(), args == null ? new Object[0] : args);
-            return null;
+            // equals comes here too; a plain false would make a view differ from itself.
+            if (m.getDeclaringClass() == Object.class && m.getName().equals("equals")) {
+                return p == args[0];
+            }
+            Class<?> answer = m.getReturnType();
+            // void counts as primitive but has no default; a new array holds that of any other.
+            return answer.isPrimitive() && answer != void.class ? Array.get(Array.newInstance(answer, 1), 0) : null;
         }));
     }
 
@@ -125,4 +136,24 @@
         // Both flags must hold after the activated status.
         assertTrue(ptz.isCloudSubscribed() && ptz.isCloudFeatureAvailable());
     }
+
+    /** One method for each kind of answer a recording view gives. */
+    interface AnsweringView {
+        boolean isListed(String name);
+        int position();
+        String title();
+        void refresh();
+    }
+
+    @Test
+    public void aRecordingViewAnswersEveryKindOfReturnType() {
+        AnsweringView view = recordingView(AnsweringView.class, shown);
+        assertEquals(false, view.isListed("Gate"));
+        assertEquals("Gate", shown.get("isListed")[0]);
+        assertEquals(0, view.position());
+        assertEquals(null, view.title());
+        view.refresh();
+        assertEquals(0, shown.get("refresh").length);
+        assertTrue(view.equals(view));
+    }
 }
